If loading the found users fails, the result screen gets stuck on its progress spinner forever. This happens when the user is not logged in to VK, when VK returns an API error, or when the answer cannot be parsed. The failure is only logged, so the user has no way to try again except leaving and redoing the whole face search.

Instead, the screen should say that loading failed and offer two choices: retry the same request, or close the screen. A successful load should look and behave exactly as it does now.

Today the screen starts in the loading state: `initProgressBar` calls `contentProgress`, which shows `progressBarRL` and hides `contentLL`. The only way out of that state is `contentLoaded`, and it is called from one place only, the end of the `users.get` success path. Every other exit from `updateListFree` leaves the spinner running with nothing behind it.

There are three such exits:
- When `VKSdk.isLoggedIn()` is false, the method does nothing at all. Its own comment admits the progress panel stays.
- In `onError`, the `VKError` is passed to `L.d` and nothing else happens.
- In the `JSONException` catch, there is only `e.printStackTrace()`.

The comments on the last two also say plainly that the panel remains. The code knows about the gap but leaves the user with no way out.

There is also a quieter version of the same failure. `JsonUtils.toMap(response.json).get("response")` is cast straight to a list. If the answer has no `response` key, `usersAll` is null. It then goes into `new UsersAdapter(getActivity(), usersAll)` and `searchNearHeap.setSourceUserList(usersAll)`. That probably either crashes in the adapter or shows an empty list with a header and nothing else. Since I am adding a failure path anyway, a missing list should take it too.

I want a single helper that reports a failure and offers the user a choice. It builds an `AlertDialog` with the failure message and two buttons:
- "Повторить" switches back to the progress state and calls `updateListFree` again.
- "Закрыть" finishes the activity.

All three failure exits, plus the null-list case, call this helper with a short message. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The builder takes `getActivity()` as its context, as the adapter and the `SettingsNearActivity` intent in this class already do.

Other approaches are possible, but they fit less well:
- Calling `contentLoaded` on failure would reveal an empty `contentLL` that does not explain anything.
- A Toast disappears and still leaves the user stuck on the spinner.
- An error view inside the layout would need changes to the layout resource, which this change should not touch.

A dialog sits on top of the current progress state. It needs nothing from the layout, and it makes both ways forward explicit.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would land back on the stuck spinner this change is meant to remove. "Закрыть" already covers the wish to leave, so nothing is lost.

The texts are hardcoded in Russian, matching the comments here. That avoids touching a string resource file from this change.

Retrying simply reruns `updateListFree`. It rebuilds the id string from `SelectFaceActivity.uIds` and sends a fresh request, so nothing from the failed attempt is reused.

One thing to check is the list header. `addHeaderView` is called in the success path only after `setAdapter`. Every failure path leaves before that line:
- the not-logged-in branch never sends a request;
- `onError` is a separate callback;
- the `JSONException` can probably only come from `JsonUtils.toMap`, which runs before the adapter is created;
- the null check sits right after `usersAll` is read.

So a retry after a failure still adds the header exactly once, on its eventual success. Calling `contentProgress` again in the retry handler is harmless, because the panel is already visible. It does make the state explicit if this helper is ever reached from somewhere else.

The VK callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so the helper logs the message and returns early when `isFinishing()` is true. Logging stays in place: `onError` still writes `error.apiError = ...` through `L.d` before the dialog, and the parse failure still prints its stack trace.

Example one: a user who is not logged in reaches this screen.
- Today, the spinner appears and nothing else ever happens.
- With the change, the new `else` branch of `updateListFree` shows "Требуется вход в VK" with the two buttons. Pressing "Повторить" without logging in shows the same dialog again. Pressing "Закрыть" returns to the previous screen.

Example two: a logged-in user whose `users.get` call fails.
- Today, `onError` logs `error.apiError = ...` and the spinner stays.
- Now the same log line is written and "Не удалось загрузить пользователей" appears. A successful retry then runs the unchanged success path: the adapter, the header, the click listener, `setSourceUserList` and `contentLoaded`.

Success stays as it is today. No dialog is ever built on that path, and the filter callback and the menu are left alone. The three comments that currently promise the progress panel stays on screen become false, so I rewrite them to say that the dialog is shown instead.

A test should check each of the following:
- The not-logged-in case shows the dialog with the login message.
- An `onError` shows the generic load message.
- A response without `response` shows its own message and does not reach the adapter.
- "Повторить" issues a second `users.get` request.
- "Закрыть" finishes the activity.
- A retry that succeeds ends with exactly one header view in `usersLV`.
- A normal success never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package ru.renlavex.guestforvk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,34 @@
         contentLL.setVisibility(View.GONE);
     }
 
+    /**
+     * Загрузка не удалась: предлагаем повторить запрос или закрыть экран
+     */
+    protected void showLoadError(String message) {
+        L.d("showLoadError() " + message);
+        // The VK callbacks may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) return;
+        // Not cancelable: dismissing it would leave the progress panel on screen with nothing to do.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the progress panel while the same ids are requested again.
+                        contentProgress();
+                        updateListFree();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +151,7 @@
     }
 
     private void updateListFree() {
-        // Without a VK login no request is sent, so the progress panel stays on screen.
+        // Without a VK login no request is sent; the user is offered to retry or close the screen.
         if (VKSdk.isLoggedIn()) {
             // The ids are joined with a comma after each one, e.g. {"12", "34"} gives "12,34,".
             String uIds = "";
@@ -142,6 +172,11 @@
                         // It feeds the adapter and is the filter's source; after a filter the
                         // adapter holds the filtered rows.
                         final List<Map<String, Object>> usersAll = (List<Map<String, Object>>) JsonUtils.toMap(response.json).get("response");
+                        // An answer without a user list is treated as a failed load.
+                        if (usersAll == null) {
+                            showLoadError("VK не вернул список пользователей");
+                            return;
+                        }
                         usersAdapter = new UsersAdapter(getActivity(), usersAll);
 
                         usersLV.setAdapter(usersAdapter);
@@ -167,19 +202,23 @@
                         //Данные загружены
                         contentLoaded();
                     } catch (JSONException e) {
-                        // On a parse failure the content is never shown and the progress panel
-                        // stays.
+                        // On a parse failure the content is never shown; the user is offered to
+                        // retry or close the screen.
                         e.printStackTrace();
+                        showLoadError("Не удалось разобрать ответ VK");
                     }
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    // API errors are only logged; the progress panel remains visible.
+                    // API errors are logged and the user is offered to retry or close the screen.
                     L.d("error.apiError = " + error);
+                    showLoadError("Не удалось загрузить пользователей");
                 }
             });
             request.start();
+        } else {
+            showLoadError("Требуется вход в VK");
         }
     }
 
